On the automatic debit confirmation screen, only the account type row disappears when its value is empty. If the bank name, agency or account number is empty, that row stays on screen with whatever text the layout gives it, so the customer sees a leftover label or blank gap among the details they are meant to check. Rows without a value should not be shown, and the bank hint should go too when none of the four rows has anything to show. Rows that do have a value must look exactly as they do now.

The confirmation screen fills four rows from the bean: bank, agency, account and account type. Each one is guarded by TextUtils.isEmpty, then the value is formatted into its label and bolded. Account type is the only row with an else branch, and that branch sets it to View.GONE. The other three simply close their if block, so an empty value means nothing at all happens to the view.

That omission is the whole cause. A TextView that nobody writes to keeps the text and visibility the layout gave it. Depending on the layout, that is either sample or label text or a blank line holding its space. Neither belongs on a screen whose purpose is to confirm what has just been registered. The treatment of account type shows what the screen should do when a value is missing; the other rows just never got it.

Take a bean with bank name "Alfa", an empty agency, account number "55501" and an empty account type. Today the bank and account rows are written, account type goes to GONE, and the agency row is left as the layout defines it, sitting between two real values. With the new behaviour bank and account look the same, and agency becomes GONE just like account type, so the screen holds two rows instead of two rows and a stray one.

The hint needs a decision of its own. mBankHint is a bound view, and by its name it probably introduces the bank details. If all four values are empty, hiding the rows alone would leave that hint standing over nothing. I could tie it to the bank name only, since the name suggests a link, but then a bean with an agency and account and no bank name would lose the hint while real details are still showing. Hiding it only when no row is visible is right whether it belongs to the bank row or to the whole block.

For the rows, I keep the guard where it is and give bank, agency and account the same else branch account type already has. Hiding them by default in the layout would be another route, but then the rule would be split between the layout and the activity, and a second call to setTexts with a less complete bean would leave an old value on display. Setting visibility in both directions each time makes the result depend only on the bean passed in. GONE is the right constant rather than INVISIBLE, because INVISIBLE would preserve the very gap I want to close.

Once every row has to be made visible as well as written, the formatting code, already written out four times, would grow in three places at once. It is the same sequence each time: String.format on the mask, a SpannableString, a bold StyleSpan over the value, setText. I move that into one private method, showRow, which takes the view, the mask and the value and finishes by making the row visible. The emptiness check stays outside it, so the method can rely on having a real value, and each block still reads as show or hide.

The output for a filled row must not move. Suppose the agency mask were "Agency: %s" and the value "1234". The present code builds "Agency: 1234", finds the value at index 8 and bolds from 8 up to the exclusive end 12. showRow computes the same start once, stores it, and sets the span from 8 to 12 with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The text, the style and the range are identical.

There is a quirk in that lookup that I leave alone on purpose. The bold goes on the first place the value appears in the formatted text, so with a mask of "Conta: %s" and a value of "Conta" the bold lands on the label, from 0 to 5, both now and afterwards. Correcting it would change how filled rows look, which is a different request from hiding empty ones. The comment explaining the span moves with the code, so the behaviour stays documented where it happens.

To decide about the hint I ask the four views for their visibility after all of them have been settled, in a small method called hasVisibleRow. The alternative is a boolean switched on in each of the four branches, which would put one more line in every block and be easy to forget if a row is ever added. Reading the views has one requirement, that the check comes after the last row, and its position at the end of setTexts satisfies that. An individual row's own visibility is all that getVisibility reports, so the result does not depend on whether the window has been drawn yet.

One thing to check is the layout: I set the hint to VISIBLE whenever a row is shown, which is correct if it starts out visible, as it presumably does. A value made only of spaces is not empty to TextUtils.isEmpty, so such a row is still shown as it is today; trimming would be a change to the data rules rather than to the display. The comments at the top of the class and above setTexts also need to change, since the latter states outright that three of the rows are left untouched.

Nothing changes for callers. MOIAutomaticDebitActivity opens the screen through startInstance with a context and the bean, and that call is unaffected. setTexts keeps its name, its parameter and its public access, and the two new methods are private because nothing outside the screen has a reason to call them.

A test should cover a full bean with all four rows and the hint visible, including the text and bold range of at least one row. It should then empty each field in turn and assert that only that row is GONE while the hint remains, and empty all four to see the hint go as well. Finally, calling setTexts with an empty bean and then a full one on the same activity should bring every row and the hint back, which pins down that visibility is set both ways.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after automatic debit is set up, filling it from a bean passed in
  * the launching intent. startInstance stores the bean under a fixed extra key. onCreate sets the
  * layout, binds the views, reads that key back, and writes one formatted line per non-empty field
- * with the value in bold. The same pass records analytics, and the back button logs a click before
- * closing the screen.
+ * with the value in bold. Rows of empty fields are hidden, and so is the bank hint when no row is
+ * left. The same pass records analytics, and the back button logs a click before closing the
+ * screen.
  */
 package br.com.bellalio.minhaoi.module.automaticdebit.success;
 
@@ -80,8 +81,9 @@
 	}
 
 	/**
-	 * Each field is formatted into its label string and only the value is bolded; empty fields
-	 * leave the bank, agency and account rows untouched, while the account type row is hidden.
+	 * Each field is formatted into its label string and only the value is bolded; the row of an
+	 * empty field is hidden, and the bank hint is hidden too when all four rows are. Visibility is
+	 * set both ways, so the result depends only on the bean passed in.
 	 */
 	public void setTexts(AutomaticDebitBean mAutomaticDebitBean){
 
@@ -91,56 +93,67 @@
 			if (!TextUtils.isEmpty(mAutomaticDebitBean.getBankName())) {
 				String bank = mAutomaticDebitBean.getBankName();
 				String msgMask = getString(R.string.moi_automatic_debit_success_bank_label);
-				String msg = String.format(msgMask, bank);
-
-				SpannableString spannableString = new SpannableString(msg);
-				// The bold span covers the first place the value appears in the formatted text; if
-				// the value started at index 7 and had 4 characters, characters 7 to 10 would be
-				// bold (end 11 is exclusive).
-				spannableString.setSpan(new StyleSpan(Typeface.BOLD), msg.indexOf(bank), msg.indexOf(bank) + bank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				mBank.setText(spannableString);
+				showRow(mBank, msgMask, bank);
+			} else {
+				mBank.setVisibility(View.GONE);
 			}
 
 			// AGENCY
 			if (!TextUtils.isEmpty(mAutomaticDebitBean.getAgency())) {
 				String agency = mAutomaticDebitBean.getAgency();
 				String msgMask = getString(R.string.moi_automatic_debit_success_agency_label);
-				String msg = String.format(msgMask, agency);
-
-				SpannableString spannableString = new SpannableString(msg);
-				spannableString.setSpan(new StyleSpan(Typeface.BOLD), msg.indexOf(agency), msg.indexOf(agency) + agency.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				mAgency.setText(spannableString);
+				showRow(mAgency, msgMask, agency);
+			} else {
+				mAgency.setVisibility(View.GONE);
 			}
 
 			// ACCOUNT
 			if (!TextUtils.isEmpty(mAutomaticDebitBean.getAccountNumber())) {
 				String account = mAutomaticDebitBean.getAccountNumber();
 				String msgMask = getString(R.string.moi_automatic_debit_success_account_label);
-				String msg = String.format(msgMask, account);
-
-				SpannableString spannableString = new SpannableString(msg);
-				spannableString.setSpan(new StyleSpan(Typeface.BOLD), msg.indexOf(account), msg.indexOf(account) + account.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				mAccount.setText(spannableString);
+				showRow(mAccount, msgMask, account);
+			} else {
+				mAccount.setVisibility(View.GONE);
 			}
 
 			// ACCOUNT TYPE
 			if (!TextUtils.isEmpty(mAutomaticDebitBean.getAccountTypeLabel())) {
 				String accType = mAutomaticDebitBean.getAccountTypeLabel();
 				String msgMask = getString(R.string.moi_automatic_debit_success_account_type_label);
-				String msg = String.format(msgMask, accType);
-
-				SpannableString spannableString = new SpannableString(msg);
-				spannableString.setSpan(new StyleSpan(Typeface.BOLD), msg.indexOf(accType), msg.indexOf(accType) + accType.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				mAccountType.setText(spannableString);
-				mAccountType.setVisibility(View.VISIBLE);
+				showRow(mAccountType, msgMask, accType);
 			} else {
 				mAccountType.setVisibility(View.GONE);
 			}
+
+			// BANK HINT
+			// Checked last, once every row above has its final visibility.
+			mBankHint.setVisibility(hasVisibleRow() ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Writes a non-empty value into its label string, with only the value in bold, and makes the
+	 * row visible in case an earlier call had hidden it.
+	 */
+	private void showRow(TextView row, String msgMask, String value) {
+		String msg = String.format(msgMask, value);
+		// The bold span covers the first place the value appears in the formatted text; if the
+		// value started at index 7 and had 4 characters, characters 7 to 10 would be bold (end 11
+		// is exclusive).
+		int start = msg.indexOf(value);
+
+		SpannableString spannableString = new SpannableString(msg);
+		spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		row.setText(spannableString);
+		row.setVisibility(View.VISIBLE);
+	}
+
+	private boolean hasVisibleRow() {
+		return mBank.getVisibility() == View.VISIBLE
+				|| mAgency.getVisibility() == View.VISIBLE
+				|| mAccount.getVisibility() == View.VISIBLE
+				|| mAccountType.getVisibility() == View.VISIBLE;
 	}
 
 	@OnClick(R.id.moi_automatic_debit_success_btn_goback)
